Every row of the shop list shows up to four bank promotions, and no screen can choose another number. A compact place such as a popup may want one or two, or none, while a roomier screen may want more. Let whoever creates the adapter set that limit, with zero meaning no promotions and a negative limit rejected. Screens that don't choose must still show up to four.

When a row is bound, the sales list that has been put in order is copied into bankSaleDataArray, which then goes to a new BankSaleAdapter. The copy is capped by a literal 4 that appears twice, once in the size test and once in the loop bound. Nothing outside the method can influence it, because the only constructor takes a Context and nothing else. The cap is really a layout decision, since each promotion adds height to the row, and the right height depends on where the list sits. The class description also states the four as a fixed fact.

I want the limit to be given at construction. The adapter is created by FragmentLBSList, SearchResultActivity, TopicDetailActivity and PoiListPopup, each passing only a context, so that constructor has to stay and keep meaning four. It can delegate to a second one that takes the limit as well. A setter is the other obvious route, but then a change after rows are bound would need a refresh to become visible, and callers would have to remember that. How dense a list is probably belongs to the screen for its whole life, so a final field is simpler and leaves no such trap.

With a configurable number, the branch and the counting loop are no longer worth keeping. Taking the smaller of the list size and the limit and copying that leading part covers both the short and the long case in one step. I copy the sublist into a fresh ArrayList instead of passing the view itself, so the nested adapter still receives an independent list of the same type as today. The order is untouched, because only the tail is cut.

Take six sales A to F in that order. Today the size test 6>4 holds, the loop runs for k from 0 to 3, and A, B, C and D are shown. With the one-argument constructor the smaller of 6 and 4 is 4, so the same four appear. With a limit of 2 only A and B appear, and with a limit of 8 all six do. For three sales, today's code takes the else branch and shows all three. The default still does, while a limit of 2 shows the first two.

Zero is a sensible request and gives an empty list of promotions. A negative limit has no meaning and would only cause a bad sublist range while a row is being bound, where the surrounding catch would swallow it and leave the row without promotions, so the constructor should refuse it with an IllegalArgumentException. Tests should pin down that the context-only constructor shows four of six sales in order, that limits of 0, 2 and 8 give none, two and six, that a list shorter than the limit is shown whole, and that -1 is rejected. The class description needs to speak of a limit that defaults to four.

@@ -1,7 +1,8 @@
 /*
- * Lists shops with logo, name, distance, sale type and level, plus up to four bank promotions
- * each. getView pairs space-separated bank names with "@"-separated promotion titles, moves banks
- * the user has signed up with to the front, and passes the first four to a nested BankSaleAdapter.
+ * Lists shops with logo, name, distance, sale type and level, plus a limited number of bank
+ * promotions each, four unless the constructor is given another limit. getView pairs
+ * space-separated bank names with "@"-separated promotion titles, moves banks the user has signed
+ * up with to the front, and passes the first ones, up to the limit, to a nested BankSaleAdapter.
  * A tap on the row or on any bank entry calls openShopDetail, which starts ShopDetailActivity.
  * setItems and appendItems change the list without notifying, so callers must call
  * notifyDataSetChanged afterwards.
@@ -54,9 +55,22 @@
     private Context context;
     private ArrayList<POIResultData> items;
     private DisplayImageOptions imageOptions;
+    private static final int DEFAULT_MAX_BANK_SALES = 4;
+    private final int maxBankSales;
 
     public PoiResultAdapter(Context context) {
+        this(context, DEFAULT_MAX_BANK_SALES);
+    }
+
+    /**
+     * maxBankSales is the largest number of bank promotions shown per shop; 0 shows none.
+     */
+    public PoiResultAdapter(Context context, int maxBankSales) {
+        if (maxBankSales < 0) {
+            throw new IllegalArgumentException("maxBankSales must not be negative: " + maxBankSales);
+        }
         this.context=context;
+        this.maxBankSales=maxBankSales;
         items=new ArrayList<POIResultData>();
         // The same placeholder is shown while loading, on failure and for an empty URI. Images are
         // cached in memory and on disk, decoded as RGB_565 at two bytes per pixel, and drawn with
@@ -164,16 +178,10 @@
                 bankSales.addAll(userBankSales);
                 bankSales.addAll(otherBankSales);
             }
-            ArrayList<BankSaleItemData> bankSaleDataArray=new ArrayList<BankSaleItemData>();
-            bankSaleDataArray.clear();
-            // At most the first four sales, after sorting, are shown.
-            if (bankSales.size()>4){
-                for(int k=0;k<4;k++){
-                    bankSaleDataArray.add(bankSales.get(k));
-                }
-            }else{
-                bankSaleDataArray.addAll(bankSales);
-            }
+            // At most the first maxBankSales sales, after sorting, are shown.
+            int shownCount = Math.min(bankSales.size(), maxBankSales);
+            ArrayList<BankSaleItemData> bankSaleDataArray=
+                    new ArrayList<BankSaleItemData>(bankSales.subList(0, shownCount));
             BankSaleAdapter bksaleadapter = new BankSaleAdapter(context);
             bankList.setAdapter(bksaleadapter);
             bksaleadapter.setItems(bankSaleDataArray);
